Tapping a combo on the home goods grid should open the combo that the cell is showing, and open it once. Today the tap decides which combo to open from whatever the list holds at that moment. If the list has been emptied or refilled while the old cells are still on screen, the user lands on a different combo or the app crashes. A quick double tap, or two cells pressed almost together, also stacks two detail pages. Follow-up taps within a little over half a second should do nothing. The cells' look should stay as it is.

The click listener in WsBindViewHolder captures only position, and it evaluates fragment.comboDataList[position].id when the tap arrives. The comment above it says so outright. The title, price and image, on the other hand, are written into the cell at bind time. So the cell shows one moment of the list and its tap acts on another, and nothing guarantees that the two agree.

The gap opens whenever the list changes before the cells are bound again. The header says new data appears only after the fragment refills the list and calls notifyDataSetChanged, and even after that call the old cells stay up until the next layout. How long the fragment leaves between emptying and refilling still has to be checked; if it empties the list before a network reply comes back, which is a common pattern, the window could last seconds rather than a frame.

Take a list with ids 11, 12 and 13, where the third cell shows 13 with position 2. If the list is cleared and the user taps that cell, the present lookup asks for index 2 of an empty list and throws an index out of bounds exception. If the list is refilled with 21, 22 and 23 instead, the same tap opens 23 while the screen still shows 13. With the combo held from bind time, both cases open 13, which is what the user pressed.

I therefore read the combo once at the top of the bind into a local value and let the listener close over that. One alternative is to keep the late lookup and check the index first, but that only turns the crash into a dead tap and still opens the wrong combo after a refill. Another is to give the adapter its own copy of the list, but then the fragment would have to hand over new data explicitly, and today it only refills comboDataList and notifies. Holding the bound item needs nothing from the fragment.

The same local value serves the credit check, the title, the price and the image. Those reads happen together within one bind, so their results do not change; the gain is that what the cell shows and what it opens visibly come from one object. I keep the type inferred, since naming the element type would add an import for no benefit.

The second half of the problem is that every click event starts an activity. Nothing in the listener remembers that a page is already on its way, so a double tap sends two intents, and so do two cells pressed with two fingers. The user then has to press back twice. A single timestamp in the adapter covers both cases, whereas a timestamp per cell would miss the second one. I considered disabling the view after a tap, but then something would have to enable it again when the user returns, and the adapter has no hook for that.

The window is 600 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot lock or reopen it. An ignored tap does not move the timestamp. For taps at 10000, 10400 and 10700, the present code starts three pages; the new code opens on the first, drops the second because only 400 ms have passed, and opens on the third because 700 ms have passed since the first. Starting the stored time at 0 is harmless, as the device has been up far longer than 600 ms by the time anyone sees this grid. The cost is that someone who comes back from a page and taps again within the window is ignored once, which I accept.

What goes into the intent stays as it is: type is still 1, id comes from the same property, and the new-task flag is still added when the context is not an Activity. The fragment creates the adapter with itself and requireContext(), and that constructor does not change. The header comment has to mention the new tap behaviour, and the comment about the late lookup becomes false, so it gives way to one that explains why the combo is resolved at bind.

A test should bind a cell, clear the list and click, then expect an intent with the bound id and no exception. A second should replace the list's contents and expect the old id until the cell is bound again. For the timing, two clicks on different cells inside the window should start one activity, and a click at exactly 600 ms should be accepted, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid with the fragment's combo goods. Each cell shows the title, an optional
- * price, a credit badge and a rounded image. A tap opens NavigationActivity for that combo's id.
+ * price, a credit badge and a rounded image. A tap opens NavigationActivity for the id of the combo
+ * that the cell shows; further taps in any cell are ignored for a short while after that.
  * Both the count and the binding read comboDataList straight from the fragment, so new data
  * appears only after the fragment refills that list and calls notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.media.ImageLoader
 import app.recycler.adapter.RecyclerAdapter
@@ -18,6 +20,14 @@
 import com.bradalia.patient.fragment.navigation.NavigationActivity
 
 class ComboAdapter(private val fragment: HomeGoodsPageFragment, context: Context) : RecyclerAdapter(context, R.layout.item_home_popular) {
+
+    companion object {
+        // Shortest time between two taps that each open a page.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time since boot of the last tap that opened a page, shared by all cells.
+    private var lastOpenTime = 0L
 
     /**
      * Shows at most four combos. For example, 7 loaded show 4 and 3 loaded show 3; the fragment
@@ -32,15 +42,19 @@
     }
 
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        // The click lambda looks up comboDataList by the captured position when tapped, not when
-        // bound.
+        // Resolved once per bind, so a tap opens the combo this cell shows even if the fragment has
+        // emptied or refilled comboDataList since.
+        val combo = fragment.comboDataList[position]
         holder.itemView.setOnClickListener {
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             val intent = Intent(
                     fragment.context,
                     NavigationActivity::class.java
             )
             intent.putExtra("type", 1)
-            intent.putExtra("id", fragment.comboDataList[position].id)
+            intent.putExtra("id", combo.id)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (fragment.context !is Activity) {
@@ -57,18 +71,31 @@
             item.tvPrice.visibility = View.VISIBLE
         }
 
-        if (fragment.comboDataList[position].is_credit) {
+        if (combo.is_credit) {
             item.tvCreditTitle.visibility = View.VISIBLE
         } else {
             item.tvCreditTitle.visibility = View.GONE
         }
 
 //        设置标题
-        item.tvTitle.setText(fragment.comboDataList[position].name)
+        item.tvTitle.setText(combo.name)
 //        设置价格
-        item.tvPrice.setText("￥${fragment.comboDataList[position].customer_price.toString()}")
+        item.tvPrice.setText("￥${combo.customer_price.toString()}")
 //        设置图片
-        ImageLoader.loadCornerFitCenter(fragment.getActivity(), item.ivTitle, fragment.comboDataList[position].default_image_url, R.mipmap.goods_default_1_2, 4)
+        ImageLoader.loadCornerFitCenter(fragment.getActivity(), item.ivTitle, combo.default_image_url, R.mipmap.goods_default_1_2, 4)
+    }
+
+    /**
+     * Tells whether a tap may open a page, and if so starts a new waiting time. An ignored tap does
+     * not prolong the wait: of taps at 0, 400 and 700 ms, the first and the third open a page.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
 }
